The array serialization helpers cover byte, short, boolean and String arrays, and int arrays only as a two-level table. There is no way to save or load a plain int array, or a three-level int array, although both byte and short arrays have all of these forms. Callers that keep int data must wrap it in an extra level or write their own loop. Each wrapped one-level array costs extra bytes and is capped at 255 elements. Please add one-level and three-level int array support that follows the existing length-prefix conventions, so int data can be written and read back like the other element types.

The stream helpers follow a fixed pattern. Each write overload writes the outer count with writeShort. Every nested count is written with writeByte, and then the elements follow. The matching read overload rebuilds the array from readShort and readUnsignedByte. Short arrays exist at one, two and three levels, and byte arrays do too. Int arrays only have the int[][] pair. A caller holding an int[] has no overload to call, because an int[] is not assignable to any existing parameter type. Such a call does not compile. Today the caller has to wrap the array as a single row of an int[][].

That wrapper has a real cost. It adds one byte for the inner count on top of the short row count. It also pushes the data through the readUnsignedByte inner length, so a one-level int array could never hold more than 255 entries that way. The int[][][] gap is the same kind of hole: a table of int tables would need a hand-written loop in the caller.

I will add a write/read pair for int[] and a pair for int[][][]. Both copy the nearest existing overloads and only swap writeShort/readShort for writeInt/readInt on the elements. The int[] pair mirrors short[]: a writeShort count, then one writeInt per element. On the read side it does new int[dis.readShort()] and then readInt in a loop. The int[][][] pair mirrors short[][][]. The outer count is a short, then there is an unsigned-byte count per row and per innermost array, then the ints.

I do not want a new length convention for ints, such as an int-sized count. Every other overload uses a short at the top and bytes below. Anyone reading a data file or pairing calls expects that, and the limits stated in the existing comments then hold for ints too. Counts above 32767 come back negative from readShort, and inner lengths above 255 are cut to their low 8 bits by writeByte. A different scheme for one element type would be a trap.

Placement follows the file's grouping. The int[] read goes next to the short[] read, and int[][][] read goes next to short[][][] read. The writes sit beside their short counterparts, with the same short Chinese Javadoc style as their neighbours: "写一个整型数组" and "写一个整型三维数组". The header comment says the file does length-prefixed array serialization and that each read parses what its matching write produces. I will add a sentence saying int arrays are covered at one, two and three levels like short arrays, so the summary stays accurate.

Existing callers are unaffected. World reads a String[] and writes Play.worldMapTip through typed arguments, and overload resolution for those argument types does not change. The new methods only match int[] and int[][][] arguments, which match nothing today. The dummy second parameter stays unread, as in the other read overloads. No stored format changes, because no existing overload's bytes change.

Here are two examples of what a caller gets. Today, writing the int array {1, -2} has no overload. Going through int[][] as {{1, -2}} gives 00 01 02 00 00 00 01 FF FF FF FE, which is 11 bytes. With the new int[] pair, the same values give 00 02 00 00 00 01 FF FF FF FE, which is 10 bytes. Reading that back yields a two-element int array holding 1 and -2. For the three-level form, {{{7}}} writes 00 01, then 01 for the row, then 01 for the innermost length, then 00 00 00 07, for 8 bytes. The read gives back one row holding one array with 7.

The edge cases follow the siblings. An empty int[] writes just 00 00 and reads back as a zero-length array. An empty innermost array in the three-level form writes a single 00 count and no ints. A negative short count on read throws NegativeArraySizeException, just as read(DataInputStream, byte[]) documents for itself. A stream that ends early raises EOFException from readInt, the same way the other loops would.

A test should round-trip each new overload through a ByteArrayOutputStream and back. It should check the exact byte layout of {1, -2} as given above, and do the same for a ragged int[][][] with an empty innermost array and negative values. It should also check that an int[] of 300 elements survives, because its count is a short, not a byte. Finally, it should check that reading after the array leaves the stream positioned right after the last int, so mixed records stay aligned.

@@ -5,7 +5,8 @@
  * resource through the shared compressDis2, then makePng2 writes the signature, IHDR with a CRC
  * that crc computes over makeIHDR's bytes, the PLTE header and IEND around the streamed bytes
  * before Image.createImage decodes the buffer. Each read overload parses the layout its matching
- * write overload produces, as long as lengths stay within the prefix ranges. The SIN and TAN
+ * write overload produces, as long as lengths stay within the prefix ranges. Int arrays are covered
+ * at one, two and three levels, like short arrays. The SIN and TAN
  * tables are filled in the static initializer before any method can use them.
  */
 package cn.teldafen.dpcq;
@@ -357,6 +358,14 @@
 		return ret;
 	}
 
+	public static int[] read(DataInputStream dis, int[] a) throws IOException {
+		int[] ret = new int[dis.readShort()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = dis.readInt();
+		}
+		return ret;
+	}
+
 	public static short[] read(DataInputStream dis, short[] a) throws IOException {
 		short[] ret = new short[dis.readShort()];
 		for (int i = 0; i < ret.length; i++) {
@@ -420,6 +429,21 @@
 			for (int j = 0; j < ret[i].length; j++) {
 				ret[i][j] = new byte[dis.readUnsignedByte()];
 				dis.readFully(ret[i][j]);
+			}
+		}
+		return ret;
+	}
+
+	public static int[][][] read(DataInputStream dis, int[][][] a)
+			throws IOException {
+		int[][][] ret = new int[dis.readShort()][][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new int[dis.readUnsignedByte()][];
+			for (int j = 0; j < ret[i].length; j++) {
+				ret[i][j] = new int[dis.readUnsignedByte()];
+				for (int k = 0; k < ret[i][j].length; k++) {
+					ret[i][j][k] = dis.readInt();
+				}
 			}
 		}
 		return ret;
@@ -698,6 +722,20 @@
 	}
 
 	/**
+	 * 写一个整型数组
+	 * 
+	 * @param dos
+	 * @param is
+	 * @throws IOException
+	 */
+	public static void write(DataOutputStream dos, int[] is) throws IOException {
+		dos.writeShort(is.length);
+		for (int i = 0; i < is.length; i++) {
+			dos.writeInt(is[i]);
+		}
+	}
+
+	/**
 	 * 写一个boolean数组
 	 * 
 	 * @param dos
@@ -776,6 +814,26 @@
 			for (int j = 0; j < bsss[i].length; j++) {
 				dos.writeByte(bsss[i][j].length);
 				dos.write(bsss[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * 写一个整型三维数组
+	 * 
+	 * @param dos
+	 * @param isss
+	 * @throws IOException
+	 */
+	public static void write(DataOutputStream dos, int[][][] isss) throws IOException {
+		dos.writeShort(isss.length);
+		for (int i = 0; i < isss.length; i++) {
+			dos.writeByte(isss[i].length);
+			for (int j = 0; j < isss[i].length; j++) {
+				dos.writeByte(isss[i][j].length);
+				for (int k = 0; k < isss[i][j].length; k++) {
+					dos.writeInt(isss[i][j][k]);
+				}
 			}
 		}
 	}
